Some screens exist twice in our analytics model: once as a plain ScreenName object, and once as a wrapper such as EnrollmentScreen.SnapAPhoto that reports the same text. Comparing the two says they are different screens, so a check for ScreenName.SnapAPhoto silently misses the enrollment variant. The comments make this worse, because they claim that every case is an object and that comparing cases directly is enough. We need a dependable way to ask whether two ScreenName values stand for the same screen, wrapped or not, and comments that describe the real situation. Reported tracking texts and existing equality must stay as they are.

ScreenName is a sealed class whose nested objects each hand a fixed string to the constructor, and trackingName() returns that string. The header comment builds two promises on this: that every case is an object, and that cases compare by identity. The first promise does not hold. EnrollmentScreen, DynamicStateScreen and AuthenticatorScreen extend ScreenName, take another ScreenName as a constructor argument and pass its value up to the parent. They are cases of the hierarchy too, and they are sealed or wrapping classes rather than plain entries in this list.

The trouble follows from combining those wrappers with identity. EnrollmentScreen.SnapAPhoto is built from ScreenName.SnapAPhoto and carries the same text, but it is a second instance. ScreenName declares no equals in the lines I am working on, so the plain object falls back to reference equality. Both sides report the same screen to analytics, while a direct comparison or a when branch on the plain object says they have nothing in common. Nothing fails loudly: the branch is simply skipped, and the header tells the reader that this kind of check is fine.

With values it looks like this. Take ScreenName.SnapAPhoto and EnrollmentScreen.SnapAPhoto. Today trackingName() gives "Snap A Photo" for both, and ScreenName.SnapAPhoto == EnrollmentScreen.SnapAPhoto gives false. After the change those two results are the same as before, and ScreenName.SnapAPhoto.isSameScreen(EnrollmentScreen.SnapAPhoto) gives true. For SnapAPhoto and BeginScreening the new function compares "Snap A Photo" with "Begin Screening" and gives false, as it should.

The obvious alternative is to override equals and hashCode on ScreenName so that the text decides. I don't want that. It would change the result of any existing == or when branch that compares a wrapper with its plain object, and it would merge wrappers and plain objects wherever they serve as set members or map keys. DynamicStateScreen probably carries some state besides its screen, and two of its cases for one screen would then become equal even though their state differs. A separate, named question leaves equality alone and makes the intent readable at the call site.

Another option is to unwrap the wrapper and compare the inner object by reference. That does not work uniformly, because EnrollmentScreen exposes its screenName while DynamicStateScreen keeps its own private. ScreenName itself has no notion of an inner screen either, so I would have to add a member that each wrapper then overrides. The value is already passed through by every wrapper and is already public on the parent, so comparing value with other.value is enough and needs no change in the subclasses.

Relying on the text has one consequence that the class comment has to state. Nothing enforces unique strings, so two unrelated objects with the same text would count as the same screen. Today the comment mentions this only as a curiosity; now it becomes a rule for anyone who adds an entry. I compare the complete string, case included, and do not normalise anything. The comment above SnapAPhoto already warns that the trailing " Screen" is not always present, so trimming that word before comparing would be wrong as well as unnecessary.

The other comments change for the same reason. The header should say that wrappers exist, that == does not see through them, and that an exhaustive when has to cover the subclasses as well as the objects. The note above SnapAPhoto is a good place for the concrete example, since that is where someone would look before writing such a check. No string changes, so the events that send trackingName() as "Screen Name" keep sending the same text.

A test should pin down that SnapAPhoto and EnrollmentScreen.SnapAPhoto match in both directions, that an object matches itself, and that SnapAPhoto and BeginScreening do not match. It should also assert that == between the plain object and its wrapper is still false, so that nobody later folds the two questions into one. A check that the plain objects all have distinct values would be worthwhile too, because the new comparison depends on it. Existing checks that compare a possibly wrapped screen with == still have to be looked for and moved over separately.

@@ -1,16 +1,22 @@
 /*
- * Defines a closed set of screen identifiers, each a singleton object carrying a fixed display
- * string passed to the sealed parent's constructor. Code that needs a screen's text reads it
- * through trackingName, which returns that stored string as is. Because the class is sealed and
- * every case is an object, a when over ScreenName can be exhaustive, and cases compare by identity
- * rather than by their text.
+ * Defines the screen identifiers. The cases declared here are singleton objects, each carrying a
+ * fixed display string passed to the sealed parent's constructor. Code that needs a screen's text
+ * reads it through trackingName, which returns that stored string as is.
+ *
+ * Other files of this package add subclasses that wrap one of these objects and pass its string
+ * on, such as EnrollmentScreen. A wrapper is a separate instance, so neither == nor a when branch
+ * on the plain object matches it. Use isSameScreen to ask whether two cases stand for the same
+ * screen. A when over ScreenName is exhaustive only if it covers those subclasses as well as the
+ * objects below.
  */
 package com.elvirex.clearapp.domain.model.analytics
 
 /**
  * The value is set once per object at construction and never changes, so each screen always
- * reports the same string. Nothing checks that strings are unique, so two objects given the same
- * text would be indistinguishable once reduced to their value.
+ * reports the same string. A subclass that wraps another ScreenName passes that screen's value on,
+ * so the value is what a wrapper and the plain object have in common, and isSameScreen relies on
+ * it. Nothing checks that strings are unique, so a new object must not reuse the text of another
+ * one: isSameScreen would take the two for the same screen.
  */
 sealed class ScreenName(val value: String) {
     object MyClear: ScreenName("My Clear Screen")
@@ -55,6 +61,9 @@
     /**
      * Unlike most entries, this string and the next one omit the trailing " Screen" word, so code
      * that derives or strips names must not assume that suffix is present.
+     *
+     * EnrollmentScreen.SnapAPhoto wraps the object below and reports the same text, yet it is a
+     * different instance: isSameScreen matches the two, == does not.
      */
     object SnapAPhoto: ScreenName("Snap A Photo")
     object BeginScreening: ScreenName("Begin Screening")
@@ -73,4 +82,12 @@
      * Returns value unchanged; for example MyClear.trackingName() yields "My Clear Screen".
      */
     fun trackingName(): String = value
+
+    /**
+     * Tells whether this case and other stand for the same screen, even when one or both of them
+     * are wrappers such as EnrollmentScreen. The whole value is compared, case included, so
+     * SnapAPhoto matches EnrollmentScreen.SnapAPhoto but not BeginScreening. Anything else that a
+     * wrapper holds besides the screen plays no part in the result.
+     */
+    fun isSameScreen(other: ScreenName): Boolean = value == other.value
 }
